The chunk download loop treats any end of the response body as success. If the connection drops early and the stream simply ends, the task is marked done while the cache file is short, and nothing retries it. The same loop also checks the range limit only after a read has already been written, so a body longer than the requested range puts bytes past the requested end into the file. A finished task should mean the file holds exactly the expected bytes, and a short body should be resumed from the next candidate.

The download step opens the cache file, seeks to its current length `from`, and then copies the response body into it with `while ((read = input.read(buffer)) >= 0 && (end <= 0 || offset < end))`. There are two weaknesses in that one condition, and they share a cause: the loop is not driven by how many bytes the file should finally hold.

The first weakness is the order of the test. `input.read(buffer)` runs first and may return up to 8192 bytes. Only on the next pass does `offset < end` get checked, and by then the whole buffer has gone to disk. If the body carries more than `end - from` bytes, the file grows past `end`. With a server that honours the range header this should not happen, because the request asks for `from` to `end - 1`. But nothing here relies on that, and the loop ought to be correct even when a body runs long.

The second weakness matters more. When `read` returns -1 the loop just ends. `download` returns normally, and `run` sets `done = true` and breaks out of the candidate loop. A dropped connection, or a proxy that cuts the body short, looks exactly like a complete download. The file is left shorter than the content length the response reported, and the task says it is done. Anyone waiting on `lock` and checking `isDone()` then believes the data is all there.

The code already knows the length it should reach. `int total = d.a(response);` is compared with the cached `entry.c`, and the early return compares the file length with `Math.min(end, entry.c)` or `entry.c`. So `total` is the full length of the resource. The target for this task is `end` when a range end or `maxSize` applies, capped by `total` when that is known, or `total` alone when there is no end. I put this in a small static helper, `expectedLength(end, total)`. It returns -1 when neither value bounds the body, and in that case the loop reads to end of stream as it does today.

The copy loop is then driven by that target. While `target <= 0 || offset < target`, it asks for at most `target - offset` bytes through `input.read(buffer, 0, wanted)`. It breaks on -1, and it keeps `checkCancelled()` and the write, counter and notify steps exactly as they are. Because the read is capped before it happens, no byte past the target is ever written. The loop also stops as soon as the target is reached, without pulling one more buffer from the stream only to throw it away.

After the loop, if `total > 0 && offset < target`, the download throws an `IOException` that states how far it got, the target and the path. I tie the check to `total > 0` on purpose. When the server reports no usable length, the only bound is `end`, and the resource may well be shorter than `maxSize`. Enforcing `end` there would turn a legitimately short file into endless retries. In that case the behaviour stays as it is now: whatever arrives before end of stream, capped at `end`, counts as done.

Throwing a plain `IOException` fits the retry loop that `run` already has. `RetryableException` leads to `candidate.a()`, and a `SocketTimeoutException` leads to `candidate.b()`. Any other `IOException` is caught without touching the candidate, and the `while (selector.a())` loop moves on. That is the right treatment for a short body. The candidate did serve data, so there is no reason to penalise it. I could have thrown `RetryableException` instead, but that would flag a working candidate only because one connection dropped. The throw happens inside the `try` that closes `out` and adds to `downloadTime`, so the file is closed and the elapsed time is still counted. The outer `finally` releases the response content as before.

Retrying does not lose progress. The next call to `download` reads `file.length()` again as `from`, so it resumes at the first missing byte with a ranged request. If the cache entry already shows the file complete, the early return skips the request entirely. I only add a comment in the `IOException` catch saying that a body that ended early also lands there and that the next attempt resumes from the file's length. That way nobody later reads the empty handler as "ignore".

I leave the early-return check alone rather than routing it through the new helper. For a positive `entry.c` the helper gives the same number. For a non-positive `entry.c` the two differ: the current code returns at once, while the helper would fall back to `end` or -1. That is a behaviour change this fix does not need.

Now a worked example. Take `from = 0`, `end = 0` (no range end and no `maxSize`), `total = 50000`, and a connection that closes after 30000 bytes. Today the loop writes 30000 bytes, sees -1, returns, and `run` sets `done = true`, so the task ends with `stopped` false and a 30000-byte file. With the change the target is 50000. The loop exits on -1 with `offset = 30000`, and the download throws "stream ended at 30000 of 50000" plus the path. `run` catches it, takes the next candidate and requests from 30000. Only when 50000 bytes are on disk is `done` set.

A second example covers overshoot. Take `from = 0`, `end = 10000`, `total = 50000`, and a body that keeps going past the range. Today the first read writes 8192 bytes. Since 8192 < 10000, a second full read writes 8192 more, and only then does the check fail, leaving 16384 bytes in the file. With the change the target is 10000, the second read asks for only 1808 bytes, and the loop stops at exactly 10000. The post-check passes and the task is done.

There are a few edge cases. If `from` already exceeds the target, for example when the cache entry was missing but the file is complete and `end` is below the file length, the loop body never runs. `offset < target` is false, nothing is written, and the post-check does not fire. `wanted` can never be zero inside the loop, because the loop condition requires `offset < target` whenever `target > 0`. A read that returns 0 leaves `offset` unchanged and loops again, as before. The arithmetic stays in `int`, like the existing `offset` and `end`.

Callers of the builder and of `isDone`, `isStopped`, `getError` and `getStreamError` keep the same signatures. What they may notice is that a truncated body no longer reports done. If every candidate truncates, the task ends stopped instead of done, which is the honest result. I also extend the class comment so that it says what "done" now guarantees.

A test should pin down several things. First, a fake response whose stream ends before the reported total should leave the task not done after the first candidate and should resume from the file length on the next one. Second, a body longer than `end - from` should leave a file of exactly `end` bytes. Third, with an unknown total and an end set, a short body should still count as done. Fourth, with neither bound, the file should equal whatever the stream delivered.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /** Downloads a file (or its first maxSize bytes) into the file cache, appending to what is there; used by the
- * preload manager and, behind a proxy request, to fill the file the socket task streams from. */
+ * preload manager and, behind a proxy request, to fill the file the socket task streams from. A download counts
+ * as done only once every expected byte is on disk, and nothing past the requested end is written. */
 class ChunkTask extends DownloadTask {
 
     final Object lock = new Object();
@@ -76,6 +77,7 @@
                 } catch (RetryableException e) {
                     candidate.a();
                 } catch (IOException e) {
+                    // includes a body that ended early: the next attempt resumes from the file's length
                     if (e instanceof SocketTimeoutException) {
                         candidate.b();
                     }
@@ -121,6 +123,7 @@
                 throw new ChunkException(entry.c + " != " + total + " " + path);
             }
             d.a(response, cache, path, getRangeFlag());
+            int target = expectedLength(end, total);
             FileStream out = new FileStream(file, "rw");
             try {
                 out.seek(from);
@@ -128,7 +131,12 @@
                 InputStream input = response.getContent();
                 int offset = from;
                 int read;
-                while ((read = input.read(buffer)) >= 0 && (end <= 0 || offset < end)) {
+                while (target <= 0 || offset < target) {
+                    int wanted = target > 0 ? Math.min(buffer.length, target - offset) : buffer.length;
+                    read = input.read(buffer, 0, wanted);
+                    if (read < 0) {
+                        break;
+                    }
                     checkCancelled();
                     if (read > 0) {
                         out.write(buffer, 0, read);
@@ -139,6 +147,9 @@
                         }
                     }
                 }
+                if (total > 0 && offset < target) {
+                    throw new IOException("stream ended at " + offset + " of " + target + " " + path);
+                }
             } finally {
                 out.close();
                 downloadTime.addAndGet(SystemClock.elapsedRealtime() - begin);
@@ -146,6 +157,18 @@
         } finally {
             d.a(response.getContent());
         }
+    }
+
+    /**
+     * Number of bytes the cache file should hold once this task is done: the requested end when one is set,
+     * capped by the full length reported by the server when that is known; -1 when neither bounds the body
+     * and the stream is read to its end.
+     */
+    private static int expectedLength(int end, int total) {
+        if (end > 0) {
+            return total > 0 ? Math.min(end, total) : end;
+        }
+        return total > 0 ? total : -1;
     }
 
     interface TaskListener {
